The live TV description always scrolls for eight seconds, however long it is. A long synopsis races past too fast to read, and a slightly clipped one gets the same time. The scroll also aims at the full text height instead of the point where the last line is in view, and it starts moving at once, so the opening lines are gone before anyone reads them.

Let the description move at one steady reading pace whatever its length, rest at the top and bottom, end with the last line in view, and stay still when it all fits.

In the scrolling mode, each run animates scrollY of descriptionScroll from 0 to the height of its first child over a fixed 8000 ms, then posts itself again after 9000 ms. The duration is the same for every description, so the speed is whatever the height happens to make it. Twice the text means twice the speed, which is the wrong way round for something people are meant to read.

The end value is off too. What can usefully be scrolled is the part of the child that does not fit in the window, not the whole child. descriptionScroll is probably a scrolling container that clamps scrollY, in which case the text reaches its end early and the rest of the animation does nothing visible. If it does not clamp, the text slides out of view completely. Either way the hidden height is the right target, and it is also the figure the pace has to be worked out from.

Take a child 900 px high in a 300 px window at density 2. Today the animation heads for 900 over eight seconds, although only 600 px are hidden. With a clamping container and the platform's default easing, the last line arrives a little before the five-second mark. I want the distance to be 600 px, which is 300 dp, and at 20 dp per second that takes 15 seconds. With a three-second rest at each end, the next run comes after 21 seconds. A child of 240 px in the same window is animated towards 240 today for no purpose; its distance becomes 0, and nothing should move.

I express the pace in dp rather than pixels, because a pixel rate would make the same text crawl on a dense screen and hurry on a coarse one. Twenty dp is roughly a line of body text, so about a line a second, a judgement that is easy to tune in a single constant. The default interpolator speeds up and slows down, which would defeat a steady pace, so the animator needs a LinearInterpolator. Simply raising the 8000 would be smaller, but it would only move the problem: short texts would creep and long ones would still rush.

The rest at the top fits naturally as the animator's start delay. There is a catch: an animator with a start delay does not apply its first value until the delay is over, so the text would sit at the bottom of the previous cycle and then jump. I therefore set scrollY to 0 explicitly at the start of each run. The same rest length then serves at the bottom, where the text has only one second today, and the re-post delay becomes rest, scroll, rest, computed from the same values so they cannot drift apart.

Longer animations make one existing looseness matter more. If the fragment removes this task from the handler and posts it again, perhaps when another channel is chosen, the animator already started keeps going, and two of them would fight over scrollY. That window is at most eight seconds now and could be a minute with long text. Keeping the last animator in a field and cancelling it at the start of a run closes it. The fragment builds its detailScroller once per construction call with mode 1, so a field on the instance is probably enough; I would still check that it reuses that instance.

Distance 0 covers two situations: the text fits, or layout has not happened yet and both heights are 0. The loop must survive both, so the run still re-posts itself, and I keep the present nine seconds for that look-again. The window height is taken without its vertical padding and is held at 0 or above; otherwise an unmeasured view with padding would produce a negative window and a false distance.

One consequence I accept is that a cycle measures the text once. If the description changes in mid-cycle without the task being posted afresh, the new text is measured only when the current cycle ends, which can now be later than nine seconds. The constructor and its two modes keep their signatures and meaning, so nothing has to change in the fragment. The class comment does, since it promises a scroll every nine seconds.

A test should pin down the 900 and 300 px case at density 2: an end value of 600, a 15000 ms duration, a 3000 ms start delay and a re-post at 21000 ms. A second should use text that fits and expect no animator, scrollY at 0 and a re-post at 9000 ms. A third should run the task twice in quick succession and check that the first animator is cancelled. Unmeasured padded views deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-repeating task on the fragment's main-thread handler, in one of two modes fixed
  * at construction. Mode 0 advances the backdrop through imageUrls every 10 seconds, tracking the
- * shown URL in currentImage; any other mode scrolls the description down every 9 seconds. Each run
+ * shown URL in currentImage; any other mode scrolls the description down at a steady reading pace,
+ * resting at the top and at the bottom, so a cycle lasts as long as the text needs. Each run
  * re-posts itself, so the loop ends only when the fragment removes it from the handler.
  */
 package app.movies.listeners;
@@ -9,16 +10,37 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
 public final class BannerRotator implements Runnable {
+    // Pace of the description in dp, so the text moves alike on every screen density
+    private static final float SCROLL_DP_PER_SECOND = 20f;
+    // How long the description stands still at the top and again at the bottom
+    private static final long SCROLL_REST_MILLIS = 3000L;
+
+    // Last description scroll started, cancelled when the next run begins
+    private ObjectAnimator scrollAnimator;
     public final LiveTvFragment fragment;
     public final int mode;
 
     public BannerRotator(LiveTvFragment liveTvFragment, int mode) {
         this.mode = mode;
         this.fragment = liveTvFragment;
+    }
+
+    // Height of the text hidden below the window, in pixels; 0 if it all fits or is not laid out
+    private static int scrollDistance(ViewGroup viewGroup) {
+        int padding = viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+        int windowHeight = Math.max(0, viewGroup.getHeight() - padding);
+        return Math.max(0, viewGroup.getChildAt(0).getHeight() - windowHeight);
+    }
+
+    // Milliseconds needed to cover the given pixels at the reading pace
+    private static long scrollDuration(ViewGroup viewGroup, int distance) {
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        return (long) (distance * 1000f / (density * SCROLL_DP_PER_SECOND));
     }
 
     @Override
@@ -68,15 +90,27 @@
                 // Scrolls the description down once and repeats
                 LiveTvFragment fragment = this.fragment;
                 ViewGroup viewGroup = fragment.binding.descriptionScroll;
-                int[] scrollRange = new int[2];
-                scrollRange[0] = 0;
-                scrollRange[1] = viewGroup.getChildAt(0).getHeight();
-                ObjectAnimator animator = ObjectAnimator.ofInt(viewGroup, "scrollY", scrollRange);
-                animator.setDuration(8000L);
+                if (this.scrollAnimator != null) {
+                    this.scrollAnimator.cancel();
+                    this.scrollAnimator = null;
+                }
+                // The animator sets its first value only after the start delay, so go to the top here
+                viewGroup.setScrollY(0);
+                int distance = scrollDistance(viewGroup);
+                if (distance == 0) {
+                    // Nothing to scroll now; look again later in case the text changes
+                    fragment.handler.postDelayed(this, 9000L);
+                    return;
+                }
+                long duration = scrollDuration(viewGroup, distance);
+                ObjectAnimator animator = ObjectAnimator.ofInt(viewGroup, "scrollY", 0, distance);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setStartDelay(SCROLL_REST_MILLIS);
+                animator.setDuration(duration);
                 animator.start();
-                // One second past the 8-second animation, so the text rests at the bottom before
-                // the next run scrolls again from 0.
-                fragment.handler.postDelayed(this, 9000L);
+                this.scrollAnimator = animator;
+                // Rest at the top, scroll, then rest at the bottom before the next run
+                fragment.handler.postDelayed(this, SCROLL_REST_MILLIS + duration + SCROLL_REST_MILLIS);
                 return;
         }
     }
